A group is meant to be represented by the covers of up to four of its albums, but the entity only states this in a comment. The only way to fill the cover list is to take it from the getter and change it directly, so every caller has to remember the limit and avoid showing the same album twice. Let a group take cover albums one at a time or as a whole set, keeping to four distinct albums and telling the caller when a single one is turned down. Existing use of the list and the parcel layout must stay as they are.

The cover list is a private ArrayList handed out by getCoverAlbumList, and the comment there says plainly that no copy is made. The doc above it promises up to four albums, but nothing in the accessor supports that promise. Whoever fills the list has to know the number, count the entries and look for repeats. AlbumListAdapter passes the list straight to its cover view, so whatever ends up in it probably ends up on screen, or has to be trimmed there again.

I want the rule to live on the entity that owns the list. That means a public constant for the four, an addCoverAlbum method that answers true or false, and a setCoverAlbums method for callers that already have a list of candidates. The constant is public because code that gathers candidates may want to know how many are worth fetching.

The tempting alternative is to tighten getCoverAlbumList itself, by returning a copy or an unmodifiable view. I rule that out, because the live list is documented behaviour and a caller that adds to it would either fail or silently lose its additions. The getter therefore keeps returning the same object, and its doc has to admit that direct additions bypass the checks. The limit is a guarantee of the new methods, not of the list.

Four things make addCoverAlbum refuse: the receiver is not a group, the candidate is not an album, the list already has four entries, or it already contains an equal album. Equality is the right test for a repeat, since the class doc defines two albums as equal when their ids and paths match, and that is the same folder even if the two objects carry different names or counts. The first two checks also matter for parcelling. Cover lists are nested, so an entity that reached itself through its covers would send the write into endless recursion. If only groups take covers and only albums can be covers, the new method can never build such a loop.

Take a group that already holds four albums. Today getCoverAlbumList().add(fifth) succeeds and the list has five entries. With addCoverAlbum(fifth) the answer is false and the size stays at 4. For a whole set, take six candidates on one path with ids 3, 3, 5, 8, 9 and 12. Adding them all to the live list of an empty group leaves six entries with album 3 twice, whereas setCoverAlbums leaves 3, 5, 8 and 9 in that order. The repeat does not use up a place, and 12 is dropped because the list is full by then.

setCoverAlbums clears and refills the existing list instead of assigning a new one, so a reference somebody already took from the getter keeps showing the current covers. That brings one trap: a caller may pass in that very list, and clearing it first would throw the candidates away. Copying the argument before the clear avoids this. Called on an album, the method leaves the list empty, because every candidate is refused; I would rather state that in the doc than add a separate rule for it.

Restoring from a parcel stays untouched. readTypedList fills the list with whatever was written, and I do not trim there, because dropping entries during a restore would change saved state behind the caller's back. A short comment at that point says so. The field's own comment also needs mending, since it claims there is no setter; what remains true is that the field is never reassigned.

Tests should pin down the fifth album being refused with the size still 4, an equal album held in a different object being refused, a group offered as a cover being refused, and an album refusing to take covers. For the bulk method, I would check the six-candidate case including its order, and passing the group's own live list, which must come out unchanged when it already holds distinct albums within the limit. A list filled past four through the getter should still come back whole from a parcel.

@@ -19,8 +19,14 @@
  * One album (a folder or bucket, or a special album such as favourites) or one group of albums.
  * The sort fields start at 9999 and the album type at 1, the album table's column defaults. Two
  * groups are equal when their group ids are; two albums when their album ids and album paths are.
+ * A group is represented by the covers of up to {@link #MAX_COVER_ALBUMS} albums.
  */
 public class GroupEntity implements Parcelable {
+    /**
+     * The most albums that addCoverAlbum and setCoverAlbums let a group's cover list hold.
+     */
+    public static final int MAX_COVER_ALBUMS = 4;
+
     /**
      * Together with albumPath, this is an album's identity in equals and hashCode; for a group it
      * is ignored.
@@ -63,8 +69,9 @@
     private boolean selected;
     /**
      * The field initializer creates this list empty and runs before the Parcel constructor's body,
-     * so readTypedList at the end of that constructor fills an existing list. There is no setter,
-     * so the list is never replaced.
+     * so readTypedList at the end of that constructor fills an existing list. The field is never
+     * reassigned: setCoverAlbums refills this same list, so a reference taken from
+     * getCoverAlbumList stays current.
      */
     private List<GroupEntity> coverAlbumList = new ArrayList<>();
 
@@ -135,6 +142,7 @@
         // Each cover album is rebuilt through CREATOR, which runs this constructor again, so
         // nested cover lists come back too. The result holds new objects, not the ones that were
         // written.
+        // The list comes back as it was written; MAX_COVER_ALBUMS is not applied here.
         in.readTypedList(coverAlbumList, CREATOR);
     }
 
@@ -473,7 +481,40 @@
         this.selected = selected;
     }
 
-    /** Up to four albums whose covers stand for a group; the live list. */
+    /**
+     * Adds one album to the covers that stand for this group. Returns false and leaves the list
+     * alone when this entity is not a group, when the candidate is not an album, when the list
+     * already has MAX_COVER_ALBUMS entries, or when it already holds an equal album.
+     */
+    public boolean addCoverAlbum(GroupEntity album) {
+        // Only a group takes covers and only an album can be one, so covers added here never lead
+        // back to this entity. writeToParcel would follow such a loop without end.
+        if (!isGroup() || !album.isAlbum()) {
+            return false;
+        }
+        if (coverAlbumList.size() >= MAX_COVER_ALBUMS || coverAlbumList.contains(album)) {
+            return false;
+        }
+        return coverAlbumList.add(album);
+    }
+
+    /**
+     * Replaces the covers with the first albums of the given list that addCoverAlbum accepts, in
+     * their order. On an entity that is not a group the cover list ends up empty.
+     */
+    public void setCoverAlbums(List<GroupEntity> albums) {
+        // Copied before the clear, because the caller may pass this entity's own live list.
+        List<GroupEntity> candidates = new ArrayList<>(albums);
+        coverAlbumList.clear();
+        for (GroupEntity album : candidates) {
+            addCoverAlbum(album);
+        }
+    }
+
+    /**
+     * The albums whose covers stand for a group; the live list. Adding to it directly skips the
+     * checks in addCoverAlbum, including the limit.
+     */
     public List<GroupEntity> getCoverAlbumList() {
         // No copy is made. Adding to or clearing the returned list changes this entity and what
         // writeToParcel writes.
